A channel group keeps its checked and expanded state as bare ints, so every screen that shows groups has to know that 1 means on and work out the flip itself. Nothing helps with a whole list either: picking out the checked groups, checking, unchecking, expanding or collapsing all of them, telling whether all are checked, or keeping the user's choices when the same groups are loaded again as new objects. We want the model to offer all of this, for one group and for a list. The existing int accessors and the parcelled form must stay as they are.

The two flags on this class, `isChecked` and `isExpanded`, are ints, and the comment above them says they are kept and parcelled that way. What that comment does not say is which value means what. The meaning of 1 is a convention held outside the model, and a reader of the fields alone has to guess it.

The convention does exist in practice. The adapter that lists page groups compares `getIsChecked()` with 1 and then calls `setIsChecked(0)` or `setIsChecked(1)` to flip it. So the flip rule is written by hand in a view class, and any other screen that shows groups probably has to repeat it. A second copy that tests for "not 0" instead of "equals 1" would disagree on odd values without anyone noticing.

Changing the fields to booleans is the obvious clean-up, but I reject it. The int getters and setters have callers, and the comment ties the parcelled form to ints. I would be altering both for a gain in readability only. Leaving the ints alone and putting the meaning beside them costs nothing to existing code, so I add two constants, `FLAG_OFF` and `FLAG_ON`, with the values 0 and 1.

The next decision is what counts as on. I take exactly 1, because that is the comparison the adapter already makes. With `isChecked` at 1, `checked()` answers true; at 0 it answers false; at 2, which the int setter accepts, it answers false as well. A looser test would make the model call a group checked while the adapter draws it as unchecked, which is worse than either rule on its own.

Flipping follows from that. Today a caller holding a group with `isChecked` at 1 has to read it, compare it and pass 0 back. With `toggleChecked()` the same group goes from 1 to 0 and the call returns false; a second call takes it to 1 and returns true. A group at 2 goes to 1, just as the adapter's own branch would send it. Returning the new state lets a click handler update its view without asking again.

The expanded flag gets the same pair, `expanded()` and `toggleExpanded()`. The two flags share a comment and a representation, so giving one a meaning and leaving the other bare would be odd. I assume 1 means expanded by analogy with checked; that still has to be checked against whichever screen reads it, though nothing changes for that screen until it adopts the new methods.

On names, I avoid `isSelected`-style accessors. If some serializer elsewhere works from bean getters, a new `is` method on the instance would turn up as an extra property in its output. I do not know that one does, but plain `checked()` and `expanded()` avoid the question and still read well in a condition.

Then there is the list side. The adapter starts an empty `selectedPageGroupList`, which by its name is meant to hold the chosen groups, so collecting them is a real need. `checkedAmong` returns a fresh list of the checked groups in the order they were given. The elements are the same objects, not copies, so a later toggle on one of them is seen by both lists, while adding to or clearing the result does not disturb the source.

For a "select all" control, two things are needed: setting every group, and knowing whether every group is already set. `setAllChecked` and `setAllExpanded` take a boolean and write `FLAG_ON` or `FLAG_OFF` to each group. `allChecked` is true when no group is unchecked, with one deliberate exception: an empty collection gives false. Pure logic would say true, but a ticked "select all" box above an empty list looks wrong. Three groups at 1, 1 and 0 give false; after `setAllChecked(groups, true)` they give true.

The last case is a reload. When the same groups arrive again as new objects, their flags hold whatever the loader gave them, which for ints nobody has set is 0, and the user's ticks are gone. `copyFlags(from, to)` carries both flags from the earlier objects to the matching later ones. Say the earlier list has a group with fbId "123" at checked 1 and expanded 0, and the reloaded one has "123" at 0 and 0: afterwards the reloaded group is at 1 and 0. Today nothing in the class does this, so it stays at 0 and 0.

Matching is where care is needed. The documented contract of `equals` is that only a non-null, equal fbId makes two groups the same, and that a null fbId matches no group. That is exactly the rule a reload wants, because a title may be edited between loads. So I use the groups themselves as keys in a `HashMap` instead of keying on the fbId string. A string key would let null match null and copy flags between unrelated groups, and I would have to guard against it by hand. This relies on `hashCode` also going by fbId, which has to hold for `equals` to be usable in a map at all.

Some corners follow from that choice. A group in `to` with no counterpart keeps the flags it came with, so newly added groups are not forced off. If `from` holds the same fbId twice, the later one wins, and I say so in the comment. The raw ints are copied, not reduced to 0 or 1, so an unusual value passes through as it would by getter and setter. Members are left alone; any state they hold is a separate matter.

Two comments deserve attention. The one on the flags should point at the constants, now that the values have names. The one on `equals` lists what is ignored as id, title and members, and the flags are missing from that list. Since `copyFlags` depends on groups with different flags still being equal, that belongs in the contract, so nobody later adds the flags to the comparison and breaks the carry-over. I iterate with ordinary loops and accept a `Collection`, which takes the lists the adapters hold and needs nothing beyond `java.util`.

Tests should pin down the reading of 0, 1 and 2 for both flags, and the value and return of two toggles in a row. For lists, they should cover order and identity in `checkedAmong`, the empty case of `allChecked`, and both directions of the two bulk setters. For `copyFlags`, the cases worth having are a match with a changed title, a group present only in `to`, a repeated fbId in `from`, and two distinct groups with null fbIds, where nothing may be copied.

@@ -10,9 +10,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelGroup implements Parcelable {
+
+    /**
+     * Value of isChecked and isExpanded when the group is unchecked or collapsed.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of isChecked and isExpanded when the group is checked or expanded.
+     */
+    public static final int FLAG_ON = 1;
 
     private long id;
     private String fbId;
@@ -21,7 +33,8 @@
     private String crBy;
     private long crDate;
     /**
-     * isChecked and isExpanded are kept and parcelled as ints, not booleans.
+     * isChecked and isExpanded are kept and parcelled as ints, not booleans. FLAG_ON means on;
+     * every other value is treated as off.
      */
     private int isChecked;
     private int isExpanded;
@@ -144,6 +157,22 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Returns true only when isChecked is exactly FLAG_ON.
+     */
+    public boolean checked() {
+        return isChecked == FLAG_ON;
+    }
+
+    /**
+     * Flips the checked flag and returns the new state; any value other than FLAG_ON counts as
+     * unchecked and so becomes FLAG_ON.
+     */
+    public boolean toggleChecked() {
+        isChecked = checked() ? FLAG_OFF : FLAG_ON;
+        return checked();
+    }
+
     public int getIsExpanded() {
         return isExpanded;
     }
@@ -152,6 +181,22 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Returns true only when isExpanded is exactly FLAG_ON.
+     */
+    public boolean expanded() {
+        return isExpanded == FLAG_ON;
+    }
+
+    /**
+     * Flips the expanded flag and returns the new state; any value other than FLAG_ON counts as
+     * collapsed and so becomes FLAG_ON.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = expanded() ? FLAG_OFF : FLAG_ON;
+        return expanded();
+    }
+
     public List<ChannelGroupMember> getMembersList() {
         return membersList;
     }
@@ -169,8 +214,9 @@
     }
 
     /**
-     * Returns true only when the other group's fbId is non-null and equals this one's; id, title
-     * and members are ignored, and a group with a null fbId matches no group.
+     * Returns true only when the other group's fbId is non-null and equals this one's; id, title,
+     * members and the checked and expanded flags are ignored, and a group with a null fbId matches
+     * no group. copyFlags relies on this to find the same group in a reloaded list.
      */
     @Override
     public boolean equals(Object obj) {
@@ -201,4 +247,67 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list of the checked groups, in the order given. The groups themselves are
+     * not copied.
+     */
+    public static List<ChannelGroup> checkedAmong(Collection<ChannelGroup> groups) {
+        List<ChannelGroup> checkedGroups = new ArrayList<ChannelGroup>();
+        for (ChannelGroup group : groups) {
+            if (group.checked()) {
+                checkedGroups.add(group);
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is checked.
+     */
+    public static boolean allChecked(Collection<ChannelGroup> groups) {
+        for (ChannelGroup group : groups) {
+            if (!group.checked()) {
+                return false;
+            }
+        }
+        return !groups.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every group.
+     */
+    public static void setAllChecked(Collection<ChannelGroup> groups, boolean checked) {
+        for (ChannelGroup group : groups) {
+            group.isChecked = checked ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
+    /**
+     * Expands or collapses every group.
+     */
+    public static void setAllExpanded(Collection<ChannelGroup> groups, boolean expanded) {
+        for (ChannelGroup group : groups) {
+            group.isExpanded = expanded ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
+    /**
+     * Carries the checked and expanded flags over to the equal groups of a reloaded list. Groups
+     * in to without an equal group in from keep their own flags; if from holds equal groups, the
+     * last one wins.
+     */
+    public static void copyFlags(Collection<ChannelGroup> from, Collection<ChannelGroup> to) {
+        Map<ChannelGroup, ChannelGroup> previousGroups = new HashMap<ChannelGroup, ChannelGroup>();
+        for (ChannelGroup group : from) {
+            previousGroups.put(group, group);
+        }
+        for (ChannelGroup group : to) {
+            ChannelGroup previous = previousGroups.get(group);
+            if (previous != null) {
+                group.isChecked = previous.isChecked;
+                group.isExpanded = previous.isExpanded;
+            }
+        }
+    }
 }
